The start-task response keeps `timeOutLimit` as an int, while the matching start-task bean keeps it as a long. A time limit above the int range cannot be held. It is either rejected while the JSON is parsed or wrapped into a wrong, possibly negative, value. That breaks any deadline worked out from `userStartTime`. The field should keep the full value the server sends, the same as the other bean does.

Today `DataBean` declares `timeOutLimit` as an int, and both `getTimeOutLimit` and `setTimeOutLimit` use int. The class comment says outright that this is the one field that differs from `StartTaskInfo.DataBean`, where it is a long. The field comment even warns that a wider value cannot be stored unless the caller narrows it first. The neighbouring `userStartTime` is already a long. So the limit is meant to be combined with a long timestamp, and it comes from the same server field as in the other bean.

The response is filled by `JsonUtil.parseObject(response, TaskStartSuccessInfo.class)`. A number beyond `Integer.MAX_VALUE` therefore has to pass through an int setter. Depending on the parser, that probably either throws during parsing or narrows the value silently. Take a limit of 3000000000. Narrowed to int, it becomes -1294967296, and `userStartTime + timeOutLimit` then lands about 1.29 billion units before the task even started. With a long field, the same input is stored as 3000000000 and the sum comes out as intended. A small value such as 600 gives 600 under both versions, so normal responses behave the same.

I could keep the int and clamp oversized values in the setter. That would still lose information and would make this bean disagree with `StartTaskInfo.DataBean` for the same payload. Widening the field to long is the direct cure, and it matches the type the other bean already uses. The JSON key and the number format stay exactly the same, so nothing on the server side is affected.

`setTimeOutLimit` changes to take a long. Existing callers that pass an int still compile, because Java widens the argument. `getTimeOutLimit` now returns a long, and a caller can notice this. Any Java code that assigns the result to an int, or Kotlin code that treats it as `Int`, has to be checked and widened too. The lines I know of in `CPLTaskFragment` only read the id, the start time and the error message, so they are unaffected. Three comments become false and need rewording: the class comment that calls out the int/long difference, the field comment about narrowing, and the getter comment about widening in the sum.

A test should parse a response whose `timeOutLimit` is 3000000000 and assert that `getTimeOutLimit()` returns 3000000000L, not a negative number. It should also check that a small value like 600 still round-trips unchanged. A third check is that `getUserStartTime() + getTimeOutLimit()` equals the expected long deadline for a start time around a current epoch-millisecond value.

@@ -38,8 +38,8 @@
     }
 
     /**
-     * Has the same fields as StartTaskInfo.DataBean plus treasureTaskPopType, except that
-     * timeOutLimit is an int here rather than a long.
+     * Has the same fields as StartTaskInfo.DataBean plus treasureTaskPopType; timeOutLimit is a
+     * long here as it is there.
      */
     public static class DataBean {
 
@@ -48,10 +48,10 @@
         private int isUserFirstTask;
         private int status;
         /**
-         * Both the getter and the setter use int, so a value wider than int cannot be stored here
-         * unless the caller narrows it first.
+         * Held as a long so that a limit wider than int is stored as sent instead of being
+         * rejected or narrowed.
          */
-        private int timeOutLimit;
+        private long timeOutLimit;
         private long userStartTime;
         /**
          * userTaskDataId, userTaskStatus and userTaskSubStatus sit beside status. The class stores
@@ -98,14 +98,14 @@
         }
 
         /**
-         * Returns the stored int unchanged. Combined with the long userStartTime, Java widens the
-         * int, so userStartTime + timeOutLimit is computed as a long.
+         * Returns the stored long unchanged, so userStartTime + timeOutLimit is computed entirely
+         * in long without any narrowing.
          */
-        public int getTimeOutLimit() {
+        public long getTimeOutLimit() {
             return timeOutLimit;
         }
 
-        public void setTimeOutLimit(int timeOutLimit) {
+        public void setTimeOutLimit(long timeOutLimit) {
             this.timeOutLimit = timeOutLimit;
         }
 
